The view-module test claims that, when several modules suit the same ad, the reported priority decides which one gets TRUE. It cannot show that. The test module uses one value both as its dispatcher priority and as the priority it reports. The module with the higher reported priority is therefore always also the one dispatched in its own turn, in the same order. An Adman that picked the first or last module to report would pass just as well. The test should vary the dispatch order and the binding order independently of the reported priorities. The outcome must stay the same in every case.

Today `ViewModule` has a single `priority` field. Its javadoc says the value serves "both as the dispatcher priority of the listener and as the priority reported to setModuleVASTView". `eventPriority()` returns it, and `onModuleEvent` passes it to `getAdman().setModuleVASTView(id, priority, ...)`. In `viewModulesGetTheirStateForEachNewAd`, `any` is built with 1 and `second` with 5.

That test's comment explains the b2 outcome as "second's priority of 5 beats 1". The file header also says that priority decides which module gets TRUE. The setup cannot tell that rule apart from an ordering rule. The module with reported priority 5 is also the listener with event priority 5, so it always hears `UPDATE_CURRENT_AD` in the same position relative to `any`.

Whichever way the dispatcher orders listeners, an Adman that let the first reporter win, or the last reporter overwrite, produces one fixed sequence. Whether it matches the expected strings depends on that order. The expected strings `[null, TRUE, null, FALSE]` and `[null, NONE, null, TRUE]` could be satisfied by such an order-based rule in one of the two directions. The test would then stay green while the claim in its comments is false. This is the bug: the test says it checks priority, but what it actually checks is an accident of coupling.

The fix is to separate the two meanings of the number. I keep `priority` as the value reported to `setModuleVASTView`, so `onModuleEvent` does not change. I add a `dispatchPriority` field for `eventPriority()` to return. The existing three-argument constructor delegates to a new four-argument one, passing the same value for both. Any other use of `new ViewModule(id, priority, adId)` inside the test tree then keeps its current behaviour. Keeping the name `priority` for the reported value, rather than renaming it, also keeps any reader of that field working.

The alternative is to drop the coupled constructor and give every module explicit values. That churns more and gains nothing, because the coupled case is still a valid configuration worth covering. I also considered naming the new field `eventPriority`. Java allows a field and a method to share a name, but `return eventPriority;` inside `eventPriority()` reads poorly, so `dispatchPriority` is clearer.

The scenario body moves into a private helper, `assertViewModuleStates`. It takes a label, the two dispatch priorities and a flag for binding `second` before `any`. The reported priorities stay fixed inside it at 1 for `any` and 5 for `second`, and so do the ad ids: `any` suits every ad and `second` suits only b2. The expected strings therefore stay exactly as they are now.

The label goes into each assertion message. When one of several runs in a test method fails, the message says which configuration broke.

`viewModulesGetTheirStateForEachNewAd` keeps its name and now calls the helper with dispatch priorities 1 and 5 and the normal binding order, which is the current configuration unchanged. A new test, `reportedPriorityDecidesWhateverTheDispatchOrder`, makes three runs:
- Dispatch priorities 5 for `any` and 1 for `second`, so the modules hear each event in the opposite order from the first test.
- Both at 3 with `any` bound first.
- Both at 3 with `second` bound first.

With equal dispatch priorities, the order probably falls back to binding order, which is why both binding orders appear.

Here is what the current lines give. For b1, `second` reads null, then reports false with priority 5. `any` reads null, then reports true with priority 1. At `ADMAN_START`, `any` reads TRUE and `second` reads NONE. For b2 both report true. Under a correct priority rule, `second` reads TRUE at start and `any` reads FALSE, which gives the two strings above.

Now suppose Adman instead handed TRUE to whichever suitable module reported last. With the coupled values that could still match the expected strings. With dispatch 5 for `any` and 1 for `second`, the reporting order flips and such an Adman would give `any` TRUE for b2. The string would become `[null, TRUE, null, TRUE]`, and the reversed run would fail. That failure is the signal the current test cannot produce.

One edge case needs care: the first read in each ad, which the test expects to be null. Once the dispatch order changes, a module may read its state after the other module has already reported. The current test already relies on a module reading null for its own id while the other one may or may not have spoken, depending on which listener the dispatcher runs first. So the state is probably kept per module id and cleared for each new ad. The comment in `onModuleEvent` speaks only of "before this module has spoken", which stays true.

The `ADMAN_START` read is taken after every module has reported, whatever the order, so it is unaffected.

Each helper call creates a fresh `Adman` and waits for `COMPLETED` with the same 20000 limit. Running it three times in one test method probably works, since the helper uses nothing that outlives the `Adman` it creates. It still has to be checked that `record` and `runUntil` from the base class tolerate repeated use within one test. Nothing in the test inspects server hits, so accumulated hits do not matter here.

The comments that become inaccurate get mended. The field javadoc on `priority` no longer says the value doubles as the dispatcher priority; it now describes only what is reported, and the new field gets its own javadoc. The file header now says the reported priority decides, not the order in which modules hear the event. The trace comment inside the helper refers to the reported priority of 5 beating 1.

No assertion is loosened. The two expected strings, the `COMPLETED` wait and its timeout all stay, and are now checked under four configurations instead of one. The other two tests, on module replacement with variables and on `AdmanId.merge`, are untouched, because their concern is unrelated to how modules compete for an ad.

@@ -1,7 +1,8 @@
 /*
  * Tests how modules bound to Adman work with it. ViewModule listens for ModuleEvents, and on each
  * new ad it reads the view state Adman holds for its id, then reports whether it suits that ad.
- * When several modules suit the same ad, priority decides which one gets TRUE. Further tests check
+ * When several modules suit the same ad, the reported priority decides which one gets TRUE, not
+ * the order in which the modules hear the event or were bound. Further tests check
  * three more things: a module bound under an existing id replaces the older one, AdmanVariable
  * values are added to the VAST request's query, and AdmanId.merge combines two ids field by field.
  */
@@ -32,8 +33,13 @@
     static class ViewModule extends BaseAdmanModule implements ModuleEvent.Listener {
         final String id;
         /**
-         * This single value serves both as the dispatcher priority of the listener and as the
-         * priority reported to setModuleVASTView.
+         * The priority of the listener in the dispatcher. It only decides the order in which the
+         * modules hear each ModuleEvent.
+         */
+        final int dispatchPriority;
+        /**
+         * The priority reported to setModuleVASTView. It decides which suitable module wins an
+         * ad.
          */
         final int priority;
         /**
@@ -46,8 +52,14 @@
          */
         final List<StateSuitableVAST> states = new ArrayList<>();
 
+        /** A module dispatched with the same priority it reports. */
         ViewModule(String id, int priority, String adId) {
+            this(id, priority, priority, adId);
+        }
+
+        ViewModule(String id, int dispatchPriority, int priority, String adId) {
             this.id = id;
+            this.dispatchPriority = dispatchPriority;
             this.priority = priority;
             this.adId = adId;
         }
@@ -59,7 +71,7 @@
 
         @Override
         public int eventPriority() {
-            return priority;
+            return dispatchPriority;
         }
 
         @Override
@@ -85,21 +97,48 @@
 
     @Test
     public void viewModulesGetTheirStateForEachNewAd() {
+        // Each module is dispatched with the same priority it reports.
+        assertViewModuleStates("matching", 1, 5, false);
+    }
+
+    @Test
+    public void reportedPriorityDecidesWhateverTheDispatchOrder() {
+        // The dispatch priorities run against the reported ones, so the modules hear each event
+        // in the opposite order. Adman must still pick by the reported priority.
+        assertViewModuleStates("reversed", 5, 1, false);
+        // With equal dispatch priorities the order comes from binding alone, and neither binding
+        // order may change the outcome.
+        assertViewModuleStates("equal, any bound first", 3, 3, false);
+        assertViewModuleStates("equal, second bound first", 3, 3, true);
+    }
+
+    /**
+     * Plays two ads, b1 and b2, to two view modules. The reported priorities are fixed: any
+     * reports 1 and suits every ad, second reports 5 and suits only b2. Only the dispatch
+     * priorities and the binding order vary, and neither may change the states the modules read.
+     */
+    private void assertViewModuleStates(String label, int anyDispatch, int secondDispatch,
+                                        boolean bindSecondFirst) {
         Adman adman = new Adman(app, request(2, AdmanRequest.Type.AUDIO));
-        ViewModule any = new ViewModule("any", 1, null);
-        ViewModule second = new ViewModule("second", 5, "b2");
-        adman.bindModule(any);
-        adman.bindModule(second);
+        ViewModule any = new ViewModule("any", anyDispatch, 1, null);
+        ViewModule second = new ViewModule("second", secondDispatch, 5, "b2");
+        if (bindSecondFirst) {
+            adman.bindModule(second);
+            adman.bindModule(any);
+        } else {
+            adman.bindModule(any);
+            adman.bindModule(second);
+        }
         List<AdmanEvent.Type> events = record(adman);
         adman.start();
-        assertTrue(runUntil(() -> events.contains(AdmanEvent.Type.COMPLETED), 20000));
+        assertTrue(label, runUntil(() -> events.contains(AdmanEvent.Type.COMPLETED), 20000));
 
         // per ad: the state before reporting (cleared), then the one at start
-        assertEquals("[null, TRUE, null, FALSE]", any.states.toString());
+        assertEquals(label, "[null, TRUE, null, FALSE]", any.states.toString());
         // Trace of the outcome. For b1, only any suits the ad, so any gets TRUE and second gets
-        // NONE. For b2 both suit it, and second's priority of 5 beats 1, so second gets TRUE and
-        // any gets FALSE.
-        assertEquals("[null, NONE, null, TRUE]", second.states.toString());
+        // NONE. For b2 both suit it, and second's reported priority of 5 beats 1, so second gets
+        // TRUE and any gets FALSE, whichever of them reported first.
+        assertEquals(label, "[null, NONE, null, TRUE]", second.states.toString());
     }
 
     @Test
